Images are only partly turned upright from their EXIF orientation. correctOrientation handles the three plain rotations and leaves mirrored photos, which many front cameras produce, flipped or turned. compressImage and cropImage decode raw bytes and never look at their orientation tag. The JPEG they re-encode carries no tag, so a portrait photo passed as bytes comes out sideways, and cropImage computes its ratio on the sideways frame. decodeSampledBitmap also compares the requested width and height with the stored axes, so rotated photos are sampled against the wrong sides. All eight orientation values should be honoured on every one of these paths.

Today correctOrientation reads the tag with readExifOrientation and acts on only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, passing each angle to rotateBitmap. Its own comment admits that every other value, the mirrored ones included, returns the bitmap unchanged. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A selfie stored with TRANSPOSE shows up rotated and mirrored after "correction", which is worse than obviously wrong because it looks almost right.

The byte paths have a bigger gap. compressImage and cropImage call BitmapFactory.decodeByteArray directly. BitmapFactory ignores the orientation tag, and the result is then re-encoded with Bitmap.compress, either through compressBitmapToSize or through BitmapUtils.compressBitmap. The new JPEG has no EXIF block, so the one piece of information that said "turn me" is thrown away. Whatever these methods return is permanently sideways for any camera photo that relied on the tag. For cropImage it is worse: the ratio test width / height > ratio, the scale in scaleBitmap and the centred crop are all done on the stored frame, so the crop cuts the wrong region, not just a region that needs turning afterwards.

Take bytes of a 4000x3000 JPEG tagged ROTATE_90, so the photo is meant to be 3000x4000, with cropInfo in "fixed_dimension" mode at 600x800. Today the ratio is 0.75, the bitmap decodes as 4000x3000, and scaleBitmap takes max(800/3000, 600/4000), about 0.267, giving roughly 1067x800. That is wider than 0.75, so targetHeight stays 800 (cropHeight is not below height) and targetWidth becomes 600. The crop is a 600x800 strip from the middle of the sideways frame, a sideways slice of the photo. When the bytes are turned upright first, the bitmap is 3000x4000, both axis scales are 0.2, the scaled image is 600x800, its ratio equals 0.75 so the else branch keeps width 600 and height 800, and the whole upright photo comes back.

I want one place that maps an orientation value to a transform, and every path should use it. A private buildOrientationMatrix returns a Matrix for the seven non-identity values and null for NORMAL, UNDEFINED and anything unknown. The rotations become setRotate(90f), setRotate(180f) and setRotate(270f), the same angles rotateBitmap uses today. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1f, 1f) and setScale(1f, -1f). TRANSPOSE is setRotate(90f) followed by postScale(-1f, 1f). On Android's y-down axes, setRotate(90) maps (x, y) to (-y, x), and flipping x then gives (y, x), which is the main-diagonal flip. TRANSVERSE is setRotate(270f) then postScale(-1f, 1f). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no manual offset.

rotateBitmap only takes an angle, so it cannot express a mirror. Instead of keeping it alongside the new code, I replace it with a private applyOrientation(bitmap, orientation) that builds the matrix and calls the same createBitmap(bitmap, 0, 0, w, h, matrix, true) when there is one. correctOrientation then shrinks to the null check plus applyOrientation(bitmap, readExifOrientation(path)). Its public signature, its null handling and its habit of never recycling the caller's bitmap all stay as they are. That matters because callers chain decodeSampledBitmap, correctOrientation and compressBitmapToSize, and might still hold the original.

For bytes, androidx ExifInterface has a constructor that takes an InputStream. A ByteArrayInputStream over data is enough, so the only new import is java.io.ByteArrayInputStream. A byte-array overload of readExifOrientation mirrors the path version: an IOException is logged and treated as ORIENTATION_NORMAL, so unreadable or tagless data is left alone, exactly as an unreadable file is today. A private decodeOrientedBitmap(data) decodes, returns null when decoding fails (without reading the tag), applies the orientation, and recycles the freshly decoded bitmap when a new upright one replaced it. Recycling is safe there because nobody else has a reference to that intermediate, and it keeps peak memory near one full-size bitmap plus the transient copy instead of two live ones. compressImage and cropImage both decode through this helper. compressImage still returns null for null context or data, and a failed decode still hands null on to compression, as before.

I considered folding the orientation into the scale matrix inside scaleBitmap, which would save one full-size allocation in cropImage. But scaleBitmap returns the source unscaled when either crop side is zero, its max-of-two-scales rule has to be computed on upright dimensions anyway, and compressImage has no scaling step at all. Turning the bitmap upright right after decoding keeps the existing scale and crop arithmetic untouched and correct, and the same helper serves both callers.

decodeSampledBitmap has the same confusion about axes. reqWidth and reqHeight naturally describe the image as it will be shown, but the bounds decode reports stored dimensions. A private isTransposed is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that swap width and height. When it is true, the method swaps the two requests before the existing comparison and the inSampleSize loop. I read the tag only when outWidth and outHeight are both positive. A null or missing path then never reaches the ExifInterface constructor, which rejects a null file name, and the method still returns null for such paths as it does now. The decoded bitmap is still in stored orientation; turning it remains correctOrientation's job, and the comment says so.

Consider a 4000x1000 file tagged ROTATE_90, so it is meant to be a 1000x4000 strip, requested at 500x2000. Today bitmapHeight 1000 is not greater than 2000, so subsampling is skipped and the full 4000x1000 bitmap is decoded. With the swap, the request becomes 2000 wide and 500 high. Both stored sides exceed it, the halves are 2000 and 500, at inSampleSize 1 both still reach the request so it doubles to 2, and at 2 the height half gives 250 and fails. The file decodes at 2000x500, which is 500x2000 upright, exactly the request, at a quarter of the memory. The single-argument overload passes 1280 for both sides, so the swap changes nothing there.

Callers will notice a few things. correctOrientation now mirrors images it used to return unchanged. compressImage and cropImage return upright images for tagged JPEG bytes where they used to return the stored frame, and cropImage's output dimensions follow the upright frame. decodeSampledBitmap may choose a different inSampleSize for rotated files with a non-square request. Bytes that were already produced by Bitmap.compress, for instance the output of compressImage fed into cropImage, carry no tag and are not turned a second time.

Several comments must follow: the file header that speaks of "EXIF rotation" and of byte methods handing the decoded result straight to compression, the compressImage comment, the decodeSampledBitmap comment, the cropImage Javadoc, and the correctOrientation comment that currently promises mirrored values come back unchanged.

For tests I would pin one small JPEG per orientation value with a marked corner pixel. correctOrientation should yield the expected dimensions and put the marker in the expected corner for all eight values, and return the same instance for NORMAL. compressImage on ROTATE_90 bytes should produce swapped dimensions. cropImage with the 600x800 case above should return 600x800 content from the upright frame. decodeSampledBitmap should produce the 2000x500 example, and a null path should still return null. Undecodable bytes should still make compressImage with a size limit return null.

@@ -1,11 +1,12 @@
 /*
  * Static image utilities that act on byte arrays, bitmaps and file paths: decoding with
- * power-of-two subsampling, EXIF rotation, scaling plus centered cropping to a ratio, JPEG
- * compression either by a default routine or by a search over quality toward a byte limit, and
- * writing bytes into the app cache directory. The methods do not call each other in a fixed order.
- * Callers chain them, for example decodeSampledBitmap, then correctOrientation, then
- * compressBitmapToSize. cropImage and compressImage decode raw bytes themselves and hand the
- * result to compression.
+ * power-of-two subsampling that accounts for the EXIF orientation, EXIF orientation correction
+ * covering all eight tag values (rotations and mirrors), scaling plus centered cropping to a
+ * ratio, JPEG compression either by a default routine or by a search over quality toward a byte
+ * limit, and writing bytes into the app cache directory. The methods do not call each other in a
+ * fixed order. Callers chain them, for example decodeSampledBitmap, then correctOrientation, then
+ * compressBitmapToSize. cropImage and compressImage decode raw bytes themselves, turn the result
+ * upright from the EXIF orientation stored in those bytes and hand it to compression.
  */
 package com.melnodex.tuanzhang.util;
 
@@ -21,6 +22,7 @@
 import com.valdanor.merchant.util.BitmapUtils;
 import com.valdanor.logger.Logger2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,16 +42,18 @@
      * 压缩
      */
     public static byte[] compressImage(Context context, byte[] data, boolean hasSizeLimit, int limitMaxSize) {
-        // Decodes the bytes and compresses either toward limitMaxSize with compressBitmapToSize or
-        // with the default BitmapUtils routine. A null context or null data returns null; context
-        // is otherwise unused. Bytes that fail to decode give a null bitmap, which the
-        // size-limited path turns into null.
+        // Decodes the bytes, turns the bitmap upright from the EXIF orientation stored in data,
+        // and compresses either toward limitMaxSize with compressBitmapToSize or with the default
+        // BitmapUtils routine. The re-encoded JPEG carries no EXIF tag, so the orientation has to
+        // be applied to the pixels here. A null context or null data returns null; context is
+        // otherwise unused. Bytes that fail to decode give a null bitmap, which the size-limited
+        // path turns into null.
         byte[] result = null;
         Logger2.debug(TAG, "compressQuality startTime : %s", System.currentTimeMillis());
         if (context == null || data == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decodeOrientedBitmap(data);
         if (hasSizeLimit) {
             result = ImageHelper.compressBitmapToSize(bitmap, limitMaxSize);
         } else {
@@ -216,6 +220,11 @@
         // divided by it, still reaches the request, so each decoded side stays at or above the
         // requested one. Example: 4000x3000 against 1280x1280 gives halves 2000 and 1500; at 1
         // both pass, so the size becomes 2; 750 fails, so it decodes at 2, about 2000x1500.
+        // reqWidth and reqHeight describe the upright image. When the EXIF orientation swaps the
+        // axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) the two requests are swapped before
+        // they are compared with the stored dimensions. Example: a 4000x1000 file tagged
+        // ROTATE_90 requested at 500x2000 is compared against 2000x500 and decodes at 2, giving
+        // 2000x500. The decoded bitmap stays in stored orientation; correctOrientation turns it.
         Bitmap result = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -227,6 +236,13 @@
         int bitmapHeight = options.outHeight;
 
         Logger2.debug(TAG,"before bitmap Width :=" + bitmapWidth + "bitmap Height :=" + bitmapHeight);
+
+        // 旋转90/270度或对角镜像的图片, 存储的宽对应显示的高, 交换期望宽高
+        if (bitmapWidth > 0 && bitmapHeight > 0 && isTransposed(readExifOrientation(sourcePath))) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
 
         if (bitmapWidth > reqWidth && bitmapHeight > reqHeight) {
             int heightRatio = bitmapHeight / 2;
@@ -253,7 +269,9 @@
      * for the chosen mode return null. The image is first scaled to cover the crop size when both
      * sides are set, then a centered region of the ratio is cut and compressed. Example: 2000x1000
      * fixed to 500x500 scales to 1000x500; it is wider than 1, so the height of 500 gives a width
-     * of 500, startX 250, startY 0.
+     * of 500, startX 250, startY 0. The bytes are turned upright from their EXIF orientation right
+     * after decoding, so the ratio, the scaling and the crop all apply to the image as it is meant
+     * to be seen.
      */
     public static byte[] cropImage(byte[] data, CropInfo cropInfo) {
         if (cropInfo == null || cropInfo.getMode() == null || data == null) {
@@ -271,7 +289,7 @@
             }
             ratio = (float) cropInfo.getWidth() / (float) cropInfo.getHeight();
         }
-        Bitmap sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap sourceBitmap = decodeOrientedBitmap(data);
         int cropWidth = cropInfo.getWidth() != null ? cropInfo.getWidth() : 0;
         int cropHeight = cropInfo.getHeight() != null ? cropInfo.getHeight() : 0;
         sourceBitmap = scaleBitmap(sourceBitmap, cropWidth, cropHeight);
@@ -355,36 +373,80 @@
      * 纠正图片角度
      */
     public static Bitmap correctOrientation(String path, Bitmap bitmap) {
-        // Only the 90, 180 and 270 rotation tags are applied; other orientation values, including
-        // mirrored ones, return the bitmap unchanged.
+        // Applies the EXIF orientation of the file at path: the 90, 180 and 270 rotations as well
+        // as the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE).
+        // NORMAL, UNDEFINED and unknown values return the bitmap unchanged. The passed bitmap is
+        // never recycled, also when a new upright bitmap is returned.
         if(bitmap==null) {
             return bitmap;
         }
-        int orientation = readExifOrientation(path);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return ImageHelper.rotateBitmap(bitmap,90f);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return ImageHelper.rotateBitmap(bitmap,180f);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return ImageHelper.rotateBitmap(bitmap,270f);
-        }
-        return bitmap;
-    }
-
-    /**
-     * 将bitmap顺时针旋转指定角度
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap,Float angle) {
-
-        // When filtering is on, createBitmap with a rotation matrix returns a new bitmap whose
-        // width and height are swapped for 90 and 270 degrees.
+        return applyOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * 按EXIF方向将bitmap转正, 不回收传入的bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // createBitmap with the orientation matrix returns a new bitmap whose width and height
+        // are swapped for the quarter turns and the two diagonal mirrors.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * EXIF方向对应的变换矩阵, 不需要变换时返回null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 水平镜像
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 垂直镜像
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿主对角线镜像: 顺时针旋转90度后水平镜像
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿副对角线镜像: 顺时针旋转270度后水平镜像
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 该方向是否交换了图片宽高(旋转90/270度或两种对角镜像)
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -400,4 +462,37 @@
         }
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
+
+    /**
+     * Reads the orientation tag from encoded image bytes. Unreadable data is treated as normal
+     * orientation, so no transformation is applied.
+     */
+    private static int readExifOrientation(byte[] data) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            Logger2.info(TAG, "getExifInfo from bytes ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 解码图片数据并按其中的EXIF方向转正
+     */
+    private static Bitmap decodeOrientedBitmap(byte[] data) {
+        // BitmapFactory ignores the EXIF tag and the later JPEG encode writes none, so the
+        // orientation is applied to the pixels here or lost. The decoded bitmap is recycled once
+        // an upright copy replaces it. Data that fails to decode returns null.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap oriented = applyOrientation(decoded, readExifOrientation(data));
+        if (oriented != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
 }
